Page heights in the purchased-course pager can be wrong or missing. A page whose first layout pass gives height 0 keeps that 0, and for page 0 the listener's only report is spent on it. A recycled page can store its height under another page's position. Binding more pages than the adapter was built with runs past the end of `heights`. A listener set after page 0 is measured hears nothing. Each height should be real and stored under its own page, however many pages there are, and the first-page report should reach the listener once, even a late one, because the host sizes the pager from these numbers.

The job here is small but fragile: each bound page waits for a layout pass, writes `rootLin.getHeight()` into `heights`, and page 0 also tells `fristHightListener` its height once. The host relies on both. It checks that `heights[0]` is not 0 and then blends `heights[position]` with `heights[position + 1]` by the scroll offset. Any wrong slot therefore turns directly into a wrong pager height.

The first gap is the zero height. The callback runs on the first global layout and takes whatever `rootLin.getHeight()` returns, then unregisters itself. A global layout says that something in the window was laid out, not that this page was. If page 0 is still 0 high at that moment, the listener gets `height(0)`, `isFirstSetHeith` becomes true, and nothing ever corrects it.

With values: page 0 is 0 high on pass one and 640 on pass two. Today the listener hears 0, `heights[0]` stays 0, and pass two is ignored because the callback is gone. The host then skips its blending entirely, since `heights[0]` is 0. Under the new code pass one is passed over, pass two stores 640, and the listener hears 640 exactly once.

The second gap is the position captured at bind time. It is correct only while the holder still shows that page. Suppose a holder is bound for page 1, leaves the window before its callback runs, and is bound again for page 2, which lays out 900 high. The old callback still carries position 1, reads the same `rootLin`, and writes 900 into `heights[1]`. Nothing later repairs that slot unless page 1 is bound again.

Detachment makes this worse. `getViewTreeObserver()` on a view outside a window returns a different observer from the window's one, so a callback that fires while `rootLin` is detached asks the wrong object to drop it. It stays registered on the window and runs on every later layout pass until one finds `rootLin` attached again, writing to its old slot each time.

I could keep the captured position and compare it with the holder's current one, giving up on a mismatch. Reading `getAbsoluteAdapterPosition()` when the layout fires is simpler and covers more. If the holder now shows page 2, the height belongs to page 2, and an older waiter on the same holder writes the same correct value as the newer one. When the holder has no position at that instant, I keep waiting, which also avoids indexing with -1.

For the observer problem I tie the waiting to attachment. `PageHeightRecorder` registers for global layouts when the page enters the window and unregisters when it leaves, while the view can still reach the window's observer. Staying subscribed to attachment matters, because a cached page can probably come back without another bind, and it should still get its height then. If the view is already attached at bind time, `start()` has to register at once, since no attach event will follow.

An `OnLayoutChangeListener` on `rootLin` would avoid the shared observer altogether. I decide against it because it fires in the middle of the layout pass, and the host's callback most likely changes the pager's own size. Asking for a new layout from inside one is unreliable. The global layout callback comes after the pass, which is the timing callers have today.

The third gap is the array size. `heights` is made from `data.size()` in the constructor and never changes. If the adapter is built with three pages and its data later grows to five, page index 3 writes to `heights[3]` on an array of length 3 and throws `ArrayIndexOutOfBoundsException`. The host would hit the same wall: 3 is not equal to `heights.length - 1`, so it goes on to read `heights[3]`. Whether any screen grows the list today still has to be checked, but the adapter should not depend on that.

So the array grows at bind time to `getItemCount()`, and once more when a height is stored, if that position needs it. Growing at bind rather than only on storing means the slot for a neighbouring page exists before the host scrolls towards it. `Arrays.copyOf` keeps the heights already known and fills the rest with 0. I never shrink it: with a spare slot at the end, the host's sum on the last page multiplies that slot by an offset of 0, so the result is unaffected. The cost is that `heights` may become a new array, so a caller has to read it through the adapter each time, as the host does, and the field comment should say so.

The last gap is the late listener. If page 0 finishes layout while `fristHightListener` is null, the height is stored but the report is never made unless page 0 is bound again. The header comment admits this by demanding that the setter be called early. It is easy to lift: `setFristHightListener` can report a stored non-zero `heights[0]` if nothing has been reported yet. A listener set right after construction sees no difference, because slot 0 is still 0 at that point.

Both routes go through `reportFristHeight()`, so the once-only rule lives in one place. Two effects are visible to callers. The setter may now call the listener before it returns, and `heights[0]` is already filled when the listener runs, whereas today the report comes just before the slot is written. The second is the more useful order for a host that reads both.

One consequence of skipping zeros is that a rebind that lays out at 0 no longer wipes out a good earlier height; the slot keeps the last real value. A page that never gets any height keeps its recorder waiting while attached, and rebinding it adds another. They all finish on the first real height, so I accept that instead of keeping a registry of views.

Tests should pin four things. A pass at 0 followed by one at 640 gives one report of 640. A holder moved from page 1 to page 2 before layout fills only slot 2. An adapter built with three pages and grown to five has five slots after a bind, with the earlier heights intact. A listener set after page 0 is measured gets that height immediately, and replacing the listener afterwards produces no second report.

@@ -1,9 +1,9 @@
 /*
  * Binds one page per purchased-course category. Each page gets its own CourseFourYiGouAdapter, fed
  * with that category's list and id, plus an empty-state view and click routing to detail screens.
- * After a page is laid out, its height is stored in heights by position. Page 0's height is also
- * reported once through FristHightListener, so a host can size the pager to its content.
- * setFristHightListener must be called before page 0 is laid out for that report to arrive.
+ * Once a page is laid out with a real height, it is stored in heights by position. Page 0's height
+ * is also reported once through FristHightListener, so a host can size the pager to its content.
+ * A listener set after page 0 got its height receives the stored value straight away.
  */
 package com.daltalin.fenkongjian.ui.Fourth.myCourse.adapter;
 
@@ -29,6 +29,7 @@
 import app.util.UserManager;
 import app.util.WxPayHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyCourseYiGouViewPagerAdapter extends BaseQuickAdapter<MyCourseBottomBean.YiGouListBean, BaseViewHolder> {
@@ -38,20 +39,30 @@
      */
     public CourseFourYiGouAdapter adapter;
     /**
-     * Has one slot per page, sized once from the list passed to the constructor and filled as
-     * pages finish layout.
+     * Has at least one slot per page. It is sized from the list passed to the constructor and
+     * replaced by a longer copy when there are more pages, so read it through the adapter each
+     * time. A slot stays 0 until its page has a real height.
      */
     public int[] heights;
     public FristHightListener fristHightListener;
     /**
-     * Set to true after the first report, so later rebinds of page 0 never call the listener
-     * again.
+     * Set to true after the first report, which is never 0, so later rebinds of page 0 never call
+     * the listener again.
      */
     public boolean isFirstSetHeith = false;
     public MyCourseYiGouViewPagerAdapter(List<MyCourseBottomBean.YiGouListBean> data) {
         super(R.layout.item_mycourse_yigou_vp, data);
         if (heights == null) {
             heights = new int[data.size()];
+        }
+    }
+
+    /**
+     * Makes room for count pages and keeps the heights already stored. The array never shrinks.
+     */
+    private void growHeights(int count) {
+        if (heights.length < count) {
+            heights = Arrays.copyOf(heights, count);
         }
     }
 
@@ -73,23 +84,9 @@
         // page.
         adapter = new CourseFourYiGouAdapter(dataBean.getList(), dataBean.getId());
         recyclerView.setAdapter(adapter);
-        // Captured once at bind time, so the layout callback writes to this page's slot even when
-        // it fires later.
-        final int position = helper.getAbsoluteAdapterPosition();
-        rootLin.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (position == 0 && fristHightListener != null && !isFirstSetHeith) {
-                    isFirstSetHeith = true;
-                    fristHightListener.height(rootLin.getHeight());
-
-                }
-                heights[position] = rootLin.getHeight();
-                // The listener removes itself after the first layout pass, so each binding records
-                // one height.
-                rootLin.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // The host also reads the slot of the next page, so all slots must exist before scrolling.
+        growHeights(getItemCount());
+        new PageHeightRecorder(helper, rootLin).start();
         recyclerView.setVisibility(dataBean.getList().size() > 0 ? View.VISIBLE : View.GONE);
 
         none_lin.setVisibility(dataBean.getList().size() > 0 ? View.GONE : View.VISIBLE);
@@ -141,9 +138,71 @@
 
     public void setFristHightListener(FristHightListener fristHightListener) {
         this.fristHightListener = fristHightListener;
+        // Page 0 may have its height already, and then no later layout would report it.
+        reportFristHeight();
+    }
+
+    private void recordHeight(int position, int height) {
+        growHeights(position + 1);
+        heights[position] = height;
+        if (position == 0) {
+            reportFristHeight();
+        }
+    }
+
+    private void reportFristHeight() {
+        if (fristHightListener != null && !isFirstSetHeith && heights.length > 0 && heights[0] != 0) {
+            isFirstSetHeith = true;
+            fristHightListener.height(heights[0]);
+        }
     }
 
     public interface FristHightListener {
         void height(int height);
     }
+
+    /**
+     * Waits until a bound page has a real height, records it once and then stops. It listens for
+     * layouts only while the page is attached, because a detached view returns another observer
+     * and the layout listener could no longer be removed.
+     */
+    private class PageHeightRecorder implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final BaseViewHolder helper;
+        private final View page;
+
+        PageHeightRecorder(BaseViewHolder helper, View page) {
+            this.helper = helper;
+            this.page = page;
+        }
+
+        void start() {
+            page.addOnAttachStateChangeListener(this);
+            if (page.isAttachedToWindow()) {
+                onViewAttachedToWindow(page);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            page.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            page.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Read here and not at bind time, because the holder may show another page by now.
+            int position = helper.getAbsoluteAdapterPosition();
+            int height = page.getHeight();
+            if (position == RecyclerView.NO_POSITION || height == 0) {
+                return;
+            }
+            page.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            page.removeOnAttachStateChangeListener(this);
+            recordHeight(position, height);
+        }
+    }
 }
